The service-opening tests check the screen's toasts, but they never check the server after a code is refused. A refused or wrong code could still open the camera service, and no test would catch it.

The second test also stops after a fresh code is requested. Nothing shows that the code sent after a wrong attempt actually opens the service. A user who mistypes once depends on exactly that path.

Wanted:
- After each refused or wrong code, and after asking for a new code, the server's record shows the service still unopened.
- A new case opens the service with the replacement code.

Today the first test logs in, follows the camera screen to the registration screen and requests an SMS code. It then types the first three characters of that code, clicks next and expects the toast "请输入正确的验证码". After that it submits the full code, expects "开通服务成功", sees the camera screen started again and polls the user-info endpoint until `yingshi` reads "0".

The second test submits a wrong four-digit code and expects "验证码出错,请检查验证码后重试". It then idles the main looper for 62 seconds, asks for a new code, and checks only the success toast and that the screen is not finishing.

Every check after a refusal is a toast. The toast is produced by the screen, not by the server. So a server or client path that records the service while still showing an error toast would pass both tests. The only read of server state is the final `waitFor` in the first test, and it only ever looks for the opened value.

The comment there says the server keeps an opened service as `yingshi` "0". The camera screen sends this user to the registration screen because the service is missing. So before registration the value is probably something other than "0". Asserting "not 0" at the points where nothing should have been opened is therefore a meaningful check that does not depend on knowing the exact unopened value.

To read that value more than once without repeating the long cast-and-request expression, I move it into a small private method, `serviceState`. It returns the `yingshi` field of the user-info response for the logged-in user's id and token, exactly as the existing lambda builds the request today. The existing `waitFor` then becomes `waitFor(() -> "0".equals(serviceState()))`. The endpoint, the action number 19 and the shared-preference keys move unchanged into the helper, so the request the test sends stays the same.

I leave the helper without a `throws` clause, matching the fact that the current call already sits inside a lambda handed to `waitFor`. The one-off reads use `assertNotEquals`, which needs a new static import from the JUnit `Assert` class already in use.

With that in place, the first test gains one read right after the three-digit code is refused. The second test gains one read after the wrong code. It gains two more checks at the end: the replacement code recorded by `server.lastSmsCode` is four characters long, and the service is still not open after merely asking for a code.

That last check backs up the existing comment that asking for a new code does not submit the registration. Today that comment is supported only by `isFinishing()` being false. No check is dropped or loosened.

The missing positive path gets its own case, `theNewCodeAfterAWrongOneOpensTheService`. It repeats the second test's steps up to the new request, including the same choice of a wrong code that cannot match the real one. It then submits the freshly sent code and expects the same outcome as the first test: the success toast, the camera screen started again, the registration screen finishing, and the server eventually reporting "0".

Keeping it separate, rather than extending the second test, preserves that test's point that a new request alone leaves the screen open. Each test then fails for one reason only. Since the first test opens the service for the same phone the second test uses, and the second test still expects the redirect, server state is probably reset per test by the base class. That makes a third test with the same login safe.

For an example, suppose the first code sent is "4821". The second test types "0000" and gets the error toast. Today it moves straight on to the looper. Now it also reads `serviceState()` and requires something other than "0".

In the new case with the same first code, "0000" is refused. After 62 idle seconds a second code, say "7350", is sent. "7350" has length 4, and submitting it yields "开通服务成功" and an intent for `ShowCameraVideoActivity`. If the first code happens to be "0000", the wrong code typed is "1111" instead, so the refusal step never accidentally succeeds.

One edge worth noting is that the second code might equal the wrong one that was typed. That does not matter, because only the code the server reports last is submitted. The 62-second idle is kept, since the screen probably holds the send button behind a countdown, and the new case needs the same wait as the second test.

The header comment describes what each test does and says "Both tests" read the code through `server.lastSmsCode`. Both statements become false once there are three tests and new server checks, so I rewrite it. It now covers the refusals leaving the service unopened, the second test's server check and the third test's successful use of the replacement code.

@@ -1,10 +1,12 @@
 /*
  * Covers the service-opening screen that the camera screen hands over to when the logged-in user
  * does not have the camera service yet. The first test sends an SMS code, has a three-digit code
- * refused, has the full code accepted, returns to the camera screen, and then polls the user-info
- * API until the server records the service. The second test sends a wrong four-digit code,
- * advances the clock and asks for a new code, and checks that only a code is sent and the screen
- * stays open. Both tests read the code the test server sent through server.lastSmsCode.
+ * refused without the server recording the service, has the full code accepted, returns to the
+ * camera screen, and then polls the user-info API until the server records the service. The second
+ * test sends a wrong four-digit code, advances the clock and asks for a new code, and checks that
+ * only a code is sent, the screen stays open and the server has not recorded the service. The third
+ * test submits the new code sent after a wrong one and checks that it opens the service and returns
+ * to the camera screen. All tests read the code the test server sent through server.lastSmsCode.
  */
 package com.bridalin.community.camera;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 		((EditText) a.findViewById(R.id.camera_register_sms_code)).setText(code.substring(0, 3));
 		a.findViewById(R.id.camera_register_next).performClick();
 		assertEquals("请输入正确的验证码", waitForToast());
+		// A refused code leaves the service unopened on the server.
+		assertNotEquals("0", serviceState());
 
 		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.camera_register_sms_code)).setText(code);
@@ -63,8 +68,7 @@
 		assertTrue(a.isFinishing());
 
 		// 81 kept the opened service: yingshi "0"
-		waitFor(() -> "0".equals(((UserInfoResponse) JsonFactory.getNewFactory(app()).getData("https://api.example/api/?actid=19",
-				new UserInfoRequest(app().mShareFileUtils.getInt("m_user_id", 0), app().mShareFileUtils.getString("m_user_token", "")), 19)).yingshi));
+		waitFor(() -> "0".equals(serviceState()));
 	}
 
 	@Test
@@ -80,6 +84,8 @@
 		((EditText) a.findViewById(R.id.camera_register_sms_code)).setText("0000".equals(code) ? "1111" : "0000");
 		a.findViewById(R.id.camera_register_next).performClick();
 		assertEquals("验证码出错,请检查验证码后重试", waitForToast());
+		// A wrong code leaves the service unopened on the server.
+		assertNotEquals("0", serviceState());
 
 		// Advances the main looper's clock by 62 seconds before asking again, so every task posted
 		// with a delay up to then has run.
@@ -89,5 +95,45 @@
 		assertEquals("验证码发送成功", waitForToast());
 		// Asking for a new code does not submit the registration, so the screen stays open.
 		assertFalse(a.isFinishing());
+		assertEquals(4, server.lastSmsCode("13800000002").length());
+		assertNotEquals("0", serviceState());
+	}
+
+	@Test
+	public void theNewCodeAfterAWrongOneOpensTheService() throws Exception {
+		login("13800000002", "123456");
+		ShowCameraVideoActivity camera = start(ShowCameraVideoActivity.class, new Intent());
+		EzUserRegActivity a = follow(camera, EzUserRegActivity.class);
+		a.findViewById(R.id.camera_register_sms).performClick();
+		assertEquals("验证码发送成功", waitForToast());
+		String first = server.lastSmsCode("13800000002");
+
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.camera_register_sms_code)).setText("0000".equals(first) ? "1111" : "0000");
+		a.findViewById(R.id.camera_register_next).performClick();
+		assertEquals("验证码出错,请检查验证码后重试", waitForToast());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		ShadowToast.reset();
+		a.findViewById(R.id.camera_register_sms).performClick();
+		assertEquals("验证码发送成功", waitForToast());
+		String second = server.lastSmsCode("13800000002");
+		assertEquals(4, second.length());
+
+		// The code sent after the wrong attempt opens the service like a first code does.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.camera_register_sms_code)).setText(second);
+		a.findViewById(R.id.camera_register_next).performClick();
+		assertEquals("开通服务成功", waitForToast());
+		Intent back = waitForStarted(a);
+		assertEquals(ShowCameraVideoActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		waitFor(() -> "0".equals(serviceState()));
+	}
+
+	// Reads the camera service state the server keeps for the logged-in user; "0" once opened.
+	private String serviceState() {
+		return ((UserInfoResponse) JsonFactory.getNewFactory(app()).getData("https://api.example/api/?actid=19",
+				new UserInfoRequest(app().mShareFileUtils.getInt("m_user_id", 0), app().mShareFileUtils.getString("m_user_token", "")), 19)).yingshi;
 	}
 }
